The travel note cards cannot be refreshed safely. Every call that builds the cards appends to the same list kept inside the class, so a second call returns each card twice. The notes behind an existing builder also cannot be swapped for new ones. In addition, a card's click looks up its note by position in the shared note list when it is tapped. If that list has changed since the card was built, the tap opens the wrong note or crashes. Each build should return exactly one card per current note, and every card should always open the note it shows.

Today getViews loops over travelreView, inflates item_travelreview for each entry, binds the picture, praise count, read count and name, and adds the card to the views field. That field is created once, when the object is built, and it is never reset. The comment above it already admits that each call appends to the same list and returns it unchanged. Calling getViews twice on a builder with two notes therefore returns a list of four cards, the second pair duplicating the first. Both calls also hand back the same list object, so whoever kept the first result sees it grow as well.

The presenter builds a fresh TravelreViewApapter from its travelreViews list and immediately passes getViews() into refreshData. Avoiding duplicates currently means constructing a new builder every time, and there is no way to give an existing builder a new set of notes. I want getViews to be repeatable and the notes to be replaceable, so one builder can serve every refresh.

The second problem is in the click listener. It keeps only the loop index in finalI and resolves travelreView.get(finalI).getNoteId() when the card is tapped. The constructor stores the caller's ArrayList directly, so the presenter probably owns and reuses that same list. If the list is cleared and refilled with one note, tapping a card that was built for the second position calls get(1) on a list of size one and throws IndexOutOfBoundsException. If the list is reordered instead, the card opens a note other than the one it shows. The card already has its TravelreView in hand while it is bound, so the listener should capture that object rather than an index.

I considered clearing the existing views list at the top of getViews instead of replacing it. That would stop the duplication, but it would empty a list the caller may still hold from the previous call, and refreshData may well keep it. Assigning a new ArrayList to views on each call avoids that: earlier results stay as they were, and each call gets its own list. The field and its name stay, because nothing outside relies on it being the same instance, and the return type of getViews is unchanged.

To make the per-note binding easier to follow, I move the inflate-and-bind work into a private createView that takes the TravelreView itself and returns the finished card. getViews then only loops and collects. The body of createView matches the old loop body: the same layout, the same ids, the same PicassoUtils disPlay call and the same setText calls on the getters. The listener keeps "from" set to 3 and "Id" set to the note id, and starts TravelBrowseActivity through the context as before. The only difference is that the id comes from the captured item. The final local finalI goes away because nothing needs the index any more.

For replacing notes, I add a public setData that takes an ArrayList of TravelreView and stores it as the new source. It does not rebuild cards itself, because the presenter decides when to call getViews and pass the result on. Keeping the two steps apart matches how the class is used now. I leave the constructor storing the caller's list by reference so that current behaviour, including a caller adding to its list before calling getViews, stays as it is.

Edge cases: with an empty note list, getViews now returns a new empty list every time, whereas before it returned the same possibly non-empty list. Calling getViews, then setData with a shorter list, then getViews again gives a list sized to the new notes. Cards from the first call still open their own notes, because each one holds its TravelreView. The unused tv_themeroute_address in ViewHolder stays where it is. The class comment claims the cards collect in a field list that getViews returns, and the comment on the views field describes appending, so both need rewording.

As an example, take notes A (id 10) and B (id 20). Under the present code, two getViews calls return one list of four cards, A, B, A, B. If the caller's list is then cleared and filled with only C, tapping the old B card throws, and tapping the old A card opens C's id. Under the new code, each getViews call returns its own list of two cards. After setData with just C, getViews returns one card, and the old A and B cards still open ids 10 and 20.

A test should call getViews twice and check that both results have the note count as their size and are different list objects. It should also mutate or replace the note list after building, then perform a click on an earlier card and check that the started intent carries "from" 3 and the note id of the item that card was built from.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of travel note cards, one per note, instead of feeding a recycling adapter.
  * getViews inflates the same row layout the note list adapter uses and binds picture, praise
- * count, read count and name. It then wires each card to open the browse screen for its note.
- * Cards collect in a field list, and getViews returns that list.
+ * count, read count and name. It then wires each card to open the browse screen for the note it
+ * was built from, even if the note list changes later. Each getViews call builds a new list of
+ * cards from the current notes, and setData replaces the notes used by later calls.
  */
 package com.torvivel.ui.adapter;
 
@@ -36,41 +37,57 @@
 	}
 
 	/**
-	 * Each getViews call appends to this same list, which is returned as is.
+	 * Replaces the notes used by the next getViews call. Cards already built keep opening
+	 * the notes they were built from.
+	 */
+	public void setData(ArrayList<TravelreView> travelreView) {
+		this.travelreView = travelreView;
+	}
+
+	/**
+	 * The cards from the latest getViews call. Each call starts a new list, so lists returned
+	 * earlier are left as they were.
 	 */
 	private ArrayList<View> views = new ArrayList<>();
 
 	public ArrayList<View> getViews(){
+		views = new ArrayList<>();
 		for (int i=0;i<travelreView.size();i++){
-			final View view = LayoutInflater.from(context).inflate(R.layout.item_travelreview, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.iv_travelreview = (ImageView) view.findViewById(R.id.iv_travelreview);
-			viewHolder.tv_travelreview_fabulous = (TextView) view.findViewById(R.id.tv_travelreview_fabulous);
-			viewHolder.tv_travelreview_see = (TextView) view.findViewById(R.id.tv_travelreview_see);
-			viewHolder.tv_travelreview_title = (TextView) view.findViewById(R.id.tv_travelreview_title);
-			imageLoader.disPlay(travelreView.get(i).getPic(),
-					viewHolder.iv_travelreview);
-			viewHolder.tv_travelreview_fabulous.setText(travelreView.get(i).getPraiseCount());
-			viewHolder.tv_travelreview_see.setText(travelreView.get(i).getReadCount());
-			viewHolder.tv_travelreview_title.setText(travelreView.get(i).getName());
-			// Final copy of the loop index so the click listener can find its note later.
-			final  int finalI = i;
-			view.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Intent intent = new Intent(context,TravelBrowseActivity.class);
-					// The browse screen is started with 3 under "from" and the note's id under
-					// "Id".
-					intent.putExtra("from", 3);
-					intent.putExtra("Id",travelreView.get(finalI).getNoteId());
-					context.startActivity(intent);
-				}
-			});
-			views.add(view);
+			views.add(createView(travelreView.get(i)));
 		}
 		return views;
+	}
+
+	/**
+	 * Inflates and binds one card. The click listener keeps the note itself, so the card
+	 * opens the same note however the note list changes afterwards.
+	 */
+	private View createView(final TravelreView item){
+		final View view = LayoutInflater.from(context).inflate(R.layout.item_travelreview, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.iv_travelreview = (ImageView) view.findViewById(R.id.iv_travelreview);
+		viewHolder.tv_travelreview_fabulous = (TextView) view.findViewById(R.id.tv_travelreview_fabulous);
+		viewHolder.tv_travelreview_see = (TextView) view.findViewById(R.id.tv_travelreview_see);
+		viewHolder.tv_travelreview_title = (TextView) view.findViewById(R.id.tv_travelreview_title);
+		imageLoader.disPlay(item.getPic(),
+				viewHolder.iv_travelreview);
+		viewHolder.tv_travelreview_fabulous.setText(item.getPraiseCount());
+		viewHolder.tv_travelreview_see.setText(item.getReadCount());
+		viewHolder.tv_travelreview_title.setText(item.getName());
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent(context,TravelBrowseActivity.class);
+				// The browse screen is started with 3 under "from" and the note's id under
+				// "Id".
+				intent.putExtra("from", 3);
+				intent.putExtra("Id",item.getNoteId());
+				context.startActivity(intent);
+			}
+		});
+		return view;
 	}
 	class ViewHolder {
 		ImageView iv_travelreview;
